The feed ad tests only look at two rows of the home feed, so an ad that also turned up between ad positions would go unnoticed. Nothing checks the home feed itself with feed ads switched off: the ads-off case is checked only at the cache level. The zero-interval case only counts rows and never builds them. Rebinding a topic list ad view with a different ad is also untested. The feed setup is copied into every test. I want these cases covered, with the shared setup written once, without loosening any existing check.

Today the feed tests open `TabDailyNewActivity` the same way each time. They build it with an intent, dig the `ListView` out of the `PullToRefreshListView`, and wait with `idleUntil` until the adapter holds more than four rows. The first test then reads the header count and calls `getView` at `headers + 2` and `headers + 1`. The second test repeats the same three setup lines and only asserts the row count. I want more feed tests, and copying that block again would make them harder to read. So I am pulling the opening into one instance helper, `openFeed`, that takes the minimum row count. It stays an instance method because `idleUntil` comes from `ServerTest`, and it is probably not static there.

Positions are always counted past the list's headers, so a second helper, `rowAt`, hides that offset. It adds `getHeaderViewsCount()` to the position and asks the adapter for the view. A list with one header gives `rowAt(list, 2)` → adapter position 3, exactly what `headers + 2` gave before. With no headers both give 2. The first test therefore checks the same row as now. A third helper, `feedRows`, gives the number of real feed rows: the adapter count minus headers and footers. Loops over the feed use it so they never ask the adapter for a footer or for a position past its end.

The main gap is the first test. It proves the ad sits in the third row and that the row before it keeps `ad_layout_ad_all` gone. It says nothing about the other rows. The settings written by `feedAdsOn` are posFirst 2 and posInterval 5. Row 0 comes before the first ad position. The next ad position cannot come before 2 + 5 = 7, so rows 3 to 6 must show no ad either. If the adapter repeated the ad on every row after posFirst, or miscounted the interval, the current test would still pass.

I add a check that row 0 is hidden, and a loop over positions 3 up to but not including 7 that asserts `View.GONE` for each. The loop is also bounded by `feedRows(list)`. The wait only guarantees more than four adapter rows, and headers count toward that, so the feed may be short. With five feed rows the loop checks only positions 3 and 4. With eight or more it checks 3, 4, 5 and 6. I deliberately do not assert that row 7 holds an ad. Only one ad is queued, and whether the interval means "every fifth row" or "five rows in between" is a detail of the adapter I would have to check. Rows 3 to 6 are clean under either reading.

The existing assertions in that test stay as they are: the visibility of the slot in row 2, the description text, the exposure being reported with the slot view itself, and the toast after the click. Only the way the rows are reached changes. I keep the comment about counting past headers, moved to where the helpers now do the counting, and mend the comment at the call site so it still matches.

The second test is about an interval of zero. That is exactly the setting where computing ad positions could divide or take a remainder by zero. Counting rows proves the data arrived, but a position computation usually runs when a row is built, not when the count is taken. So after the existing count assertion I build every feed row through `rowAt` and assert each is not null. If building a row throws, the test fails there. This needs `assertNotNull`, which is a new static import. I do not assert anything about ad visibility in this test. It queues no ad, but another test may leave one queued in `GDTNativeAd`, and `clearAds` does not empty that queue, so the outcome could depend on test order.

The third test shows that with show at 0, `getNativeAd(-1, 1)` returns null even with an ad queued, and that both caches stay empty. That is the manager's side. Nothing shows the home feed honouring the same switch: every slot hidden and no exposure reported to the SDK. I add a test that calls `feedAdsOn(0)`, queues an `AppAd`, asserts that `getNativeAd(-10, 0)` returns null, and idles the main looper. The arguments are the same ones the first test uses when ads are on, so the two tests mirror each other. It then opens the feed and walks every feed row, asserting that any `ad_layout_ad_all` it finds is gone. At the end it asserts that the ad's `exposed` list is empty.

The null guard on the slot in that walk is deliberate. The first test shows ordinary rows carry the slot, but the feed may well have row types without it, such as section rows, and a missing slot cannot show an ad anyway. The guard only skips rows where there is nothing to check. It loosens no existing assertion.

The exposure check matters as much as the visibility check. An adapter could hide the slot but still call `onExposured`, which would report impressions for an ad nobody saw. `AppAd` already records every view it is reported in, so the new test needs nothing new from the ad class.

For the topic list view, the existing test binds one ad and checks title, button label and centre visibility. Views in a list are recycled, so `MyGdtAdView` will probably be bound more than once. A view that kept the first ad's title after a second `bindAd` would show the wrong app. I add a test that binds an `AppAd`, then binds an anonymous subclass with a different title. It asserts that the title view shows the new title and that the download label and centre area are still right for an app ad. The subclass overrides only `getTitle`, without an annotation, matching how `AppAd` declares its methods. The new title is a plain descriptive name, not a product.

I leave `feedAdsOn` and `clearAds` alone. Their values are what the first test's positions depend on, and `clearAds` already turns ads off and empties both static caches after each test, which the new tests rely on as well. The new ads-off test leaves its ad queued in the SDK, just as the third test already does. That is no worse than today, and with show at 0 the manager refuses it.

The header comment lists the cases the tests cover, so it gets the new ones. These are the feed with ads off, checked for hidden slots and no exposure, and the topic list view bound a second time. The zero-interval entry now also says that every row is built.

No names other files could rely on change. `AppAd`, `feedAdsOn` and `clearAds` keep their signatures, and the new helpers are private. Every existing assertion keeps its expected value. The first test reaches its rows through `rowAt` instead of inline arithmetic, but the positions it checks are the same.

@@ -3,12 +3,14 @@
  * it, and the home feed or a MyGdtAdView shows it. feedAdsOn writes the feed ad settings to
  * PrefsUtil. After each test, clearAds turns ads off and empties both static ad caches, so one
  * test's ad cannot appear in the next. The tests cover an ad in its feed row with exposure and
- * click, a feed with ads on and an interval of zero, and the topic list view together with a
- * config that turns ads off.
+ * click and hidden slots around it, a feed with ads on and an interval of zero whose rows all
+ * build, a feed with ads off that shows no slot and reports no exposure, and the topic list view
+ * together with a config that turns ads off and a second ad bound to the same view.
  */
 package cn.j.guang.bg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,25 @@
         PrefsUtil.put("gdt_ad_config_posInterval", 5);
     }
 
+    /** Opens the home feed and waits until its adapter holds more than {@code minRows} rows. */
+    private ListView openFeed(int minRows) throws Exception {
+        TabDailyNewActivity home = Robolectric.buildActivity(TabDailyNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TabDailyNewActivity.class)).setup().get();
+        ListView list = ((PullToRefreshListView) home.findViewById(R.id.activity_home_timeline_listview)).getRefreshableView();
+        idleUntil(() -> list.getAdapter().getCount() > minRows, 8);
+        return list;
+    }
+
+    /** The feed row at {@code position}; positions are counted past the list's headers. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
+    /** The number of feed rows, without the list's headers and footers. */
+    private static int feedRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void givenAdShowsInTheFeedSlotAndAClickStartsTheDownload() throws Exception {
         feedAdsOn(1);
@@ -93,21 +114,22 @@
         // Idling delivers the ad request's result on the main looper before the feed is built.
         shadowOf(Looper.getMainLooper()).idle();
 
-        TabDailyNewActivity home = Robolectric.buildActivity(TabDailyNewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TabDailyNewActivity.class)).setup().get();
-        ListView list = ((PullToRefreshListView) home.findViewById(R.id.activity_home_timeline_listview)).getRefreshableView();
-        idleUntil(() -> list.getAdapter().getCount() > 4, 8);
-        // Positions are counted past the list's headers: the ad is expected in the third row after
-        // them, while the row before it keeps its ad slot hidden.
-        int headers = list.getHeaderViewsCount();
-        View row = list.getAdapter().getView(headers + 2, null, list);
+        ListView list = openFeed(4);
+        // The ad is expected in the third row after the headers, while the rows around it keep
+        // their ad slot hidden.
+        View row = rowAt(list, 2);
         View slot = row.findViewById(R.id.ad_layout_ad_all);
         assertEquals(View.VISIBLE, slot.getVisibility());
         assertEquals("打字更快的输入法", ((TextView) row.findViewById(R.id.ad_desc)).getText().toString());
         // The exposure must be reported with the slot view itself, not the whole row.
         assertTrue(ad.exposed.contains(slot));
-        assertEquals(View.GONE, list.getAdapter().getView(headers + 1, null, list)
-                .findViewById(R.id.ad_layout_ad_all).getVisibility());
+        assertEquals(View.GONE, rowAt(list, 0).findViewById(R.id.ad_layout_ad_all).getVisibility());
+        assertEquals(View.GONE, rowAt(list, 1).findViewById(R.id.ad_layout_ad_all).getVisibility());
+        // With posInterval 5 the next ad position lies at least five rows on, so every row that
+        // the feed holds in between keeps its slot hidden as well.
+        for (int position = 3; position < 7 && position < feedRows(list); position++) {
+            assertEquals(View.GONE, rowAt(list, position).findViewById(R.id.ad_layout_ad_all).getVisibility());
+        }
 
         slot.performClick();
         // For an app ad, a click shows a toast with the title followed by the start-download text.
@@ -119,11 +141,32 @@
         feedAdsOn(1);
         // An interval of 0 is the edge case here; the feed must still fill past four rows.
         PrefsUtil.put("gdt_ad_config_posInterval", 0);
-        TabDailyNewActivity home = Robolectric.buildActivity(TabDailyNewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TabDailyNewActivity.class)).setup().get();
-        ListView list = ((PullToRefreshListView) home.findViewById(R.id.activity_home_timeline_listview)).getRefreshableView();
-        idleUntil(() -> list.getAdapter().getCount() > 4, 8);
+        ListView list = openFeed(4);
         assertTrue(list.getAdapter().getCount() > 4);
+        // Every row must also build: working out the ad positions must not fail for any of them.
+        for (int position = 0; position < feedRows(list); position++) {
+            assertNotNull(rowAt(list, position));
+        }
+    }
+
+    @Test
+    public void feedKeepsEverySlotHiddenAndReportsNoExposureWhenAdsAreOff() throws Exception {
+        feedAdsOn(0);
+        AppAd ad = new AppAd();
+        GDTNativeAd.queueAd(ad);
+        // With show at 0 the start config hands out no ad, even though one is queued.
+        assertNull(StartConfigManager.getNativeAd(-10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = openFeed(4);
+        for (int position = 0; position < feedRows(list); position++) {
+            View slot = rowAt(list, position).findViewById(R.id.ad_layout_ad_all);
+            if (slot != null) {
+                assertEquals(View.GONE, slot.getVisibility());
+            }
+        }
+        // No row may report the queued ad as shown.
+        assertTrue(ad.exposed.isEmpty());
     }
 
     @Test
@@ -143,4 +186,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(NativeAdManager.adCache.isEmpty() && StartConfigManager.nativeAds.isEmpty());
     }
+
+    @Test
+    public void topicListAdViewShowsTheNewAdWhenBoundAgain() throws Exception {
+        MyGdtAdView view = new MyGdtAdView(RuntimeEnvironment.getApplication());
+        view.bindAd(new AppAd(), 4);
+        // A recycled view gets a second ad; it must show that ad and nothing of the first.
+        view.bindAd(new AppAd() {
+            public String getTitle() { return "天气助手"; }
+        }, 4);
+        assertEquals("天气助手", ((TextView) view.findViewById(R.id.ad_title)).getText().toString());
+        assertEquals("下载", ((TextView) view.findViewById(R.id.ad_downbt)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.adCenter).getVisibility());
+    }
 }
